The number formatters only behave for small or positive values. `formatCompactNumber` leaves -1500.0 as "-1500" while 1500.0 becomes "1.5K", and it throws for NaN, positive infinity and numbers too large for its last suffix. `formatNumberSmart` and `formatDecimal1` show whole values without decimals, but once a whole value passes the `Int` range the trailing zeros appear.

Negative numbers should be shortened like positive ones, huge numbers should keep the "E" suffix, and NaN and infinity should be formatted without a suffix. Whole values of any size should show no decimals. Other results must stay the same, because these strings go straight onto screens.

The three functions share one weakness: each decides how to format a `Double` with a test that only holds over part of the range. `formatCompactNumber` decides with `number < 1000` and a logarithm, while `formatNumberSmart` and `formatDecimal1` decide by converting to `Int` and back. Outside the range each test was written for, the text is wrong or the call throws.

In `formatCompactNumber`, every negative number satisfies `number < 1000`, so it goes straight to `df.format(number)`. For -1500.0 that gives "-1500", while 1500.0 takes the other branch and gives "1.5K". The sign should not decide whether a number is shortened, so the choice of suffix has to depend on the absolute value, and the signed number is then divided.

The same function has no upper limit on `exp`. For 5e21 the logarithm ratio is about 7.2, so `exp` is 7 and the lookup asks for index 6 of "KMGTPE", whose last index is 5. That throws an index exception. Positive infinity turns `exp` into the largest `Int` and fails the same way. NaN also fails, because `NaN < 1000` is false, its logarithm converts to 0, and the lookup then uses index -1.

I could keep the logarithm, take it of the absolute value and clamp `exp` to 6. That would cover the negative and huge cases, but the suffix would still depend on a quotient of two rounded logarithms. Nothing guarantees that this quotient reaches the whole number at an exact power of 1000. Comparing the magnitude directly with a divisor that grows by a factor of 1000 avoids that question, and a bound on the loop supplies the limit. The divisors from 1 up to 1e18 are all exactly representable as doubles, so the comparison is sound at each boundary.

I divide the original number once, by the final divisor, rather than dividing it again on each pass. Repeated division could add a rounding error per step, and because `df` truncates with `RoundingMode.DOWN`, a tiny error below a tenth would change the printed digit. With one division, 1500.0 ends with a divisor of 1000 and still gives "1.5K", and -1500.0 now gives "-1.5K". `RoundingMode.DOWN` truncates toward zero, so -1999.0 gives "-1.9K", which mirrors the positive case.

For numbers past the last suffix I keep "E" and let the digits grow, so 5e21 becomes "5000E". Inventing further letters would be a product decision, and falling back to the full digits would defeat the purpose of a compact format. NaN and the infinities return from `df.format` before the loop. Without that early return, positive infinity would run to the last suffix and come out as an infinity sign followed by "E", which means nothing. Negative infinity already goes through plain `df.format` today, so its text is unchanged.

The other two functions test wholeness with `this == this.toInt().toDouble()`. `toInt()` caps at `Int.MAX_VALUE`, so 3000000000.0 is compared with 2147483647.0 and does not count as whole. With English separators, `formatNumberSmart` then gives "3,000,000,000.00" and `formatDecimal1` gives "3,000,000,000.0", although both drop the decimals for 2000000000.0. Under the new test, `this % 1.0 == 0.0`, both give "3,000,000,000".

Switching the conversion to `toLong()` is the obvious smaller step, but it only moves the cap further out, and 1e19 would still show decimals. The remainder test has no cap, provided the whole branch also stops using an integer conversion, so it formats with "%,.0f". One detail needs care there: -0.0 currently becomes the integer 0 and prints "0", whereas "%,.0f" would print "-0". Adding 0.0 turns negative zero into positive zero and keeps the present text. NaN and the infinities have a NaN remainder, so they still reach the decimal format exactly as now.

Since the two functions differ only in the number of decimals, I put the rule in one private helper, so the wholeness test cannot drift apart between them. Their names and signatures stay as they are. The header comment says that each function stands alone, which is already untrue of `getFragmentDrawable`, as it calls `getDrawableCompat`, and becomes untrue of these two with a shared helper, so that sentence has to change. The `ln` and `pow` imports give way to `abs`.

Tests should pin 999.0, 1000.0 and 1999.0 for the compact format, along with their negatives, then 1e21, NaN and both infinities. For the other two, they should cover 1500.0, 1500.5, -0.0, 3000000000.0 and 1e19. The locale should be fixed in those tests, because the separators depend on the default locale. If any screen relies on long negative amounts from `formatCompactNumber` being spelled out in full, it will now see the short form, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's screens: toasts, drawables, hiding the keyboard, number and date
- * formatting, and picking subdistrict text out of a free-form address. Each function stands alone
- * and keeps no shared state. The formatters use the default locale unless a locale is passed in.
+ * formatting, and picking subdistrict text out of a free-form address. No function keeps shared
+ * state. The formatters use the default locale unless a locale is passed in. The Double formatters
+ * accept every value, including negative ones, NaN and the infinities.
  * The date helpers treat a 10-digit Long as seconds and any other length as milliseconds. The two
  * extractAddress functions return "" when the regex finds nothing, and findSubdistrictsByZipcode
  * returns null when nothing matches.
@@ -27,8 +28,7 @@
 import java.util.Locale
 import kerry.express.th.mobile.tracking.api.pojo.booking.shipatshop.subdistrict.SubDistrictName
 import kerry.express.th.mobile.tracking.application.MainApplication
-import kotlin.math.ln
-import kotlin.math.pow
+import kotlin.math.abs
 
 fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
@@ -40,13 +40,25 @@
     // DOWN truncates rather than rounds, so 1999.0 becomes "1.9K" rather than "2K".
     df.roundingMode = RoundingMode.DOWN
 
-    return if (number < 1000) df.format(number)
-    else {
-        // The exponent picks the suffix. For 1500.0, ln(1500)/ln(1000) is about 1.06, so exp is 1,
-        // the value becomes 1.5 and the suffix is "KMGTPE"[0], giving "1.5K".
-        var exp = (ln(number) / ln(1000.0)).toInt()
-        "${df.format(number / 1000.0.pow(exp.toDouble()))}${"KMGTPE"[exp - 1]}"
-    }
+    // No suffix makes sense for NaN or an infinity, so only the symbol is returned.
+    if (number.isNaN() || number.isInfinite()) return df.format(number)
+
+    val suffixes = "KMGTPE"
+    // The suffix depends on the size alone, so -1500.0 is shortened just like 1500.0.
+    val magnitude = abs(number)
+    var exp = 0
+    var divisor = 1.0
+    // The exponent picks the suffix. For 1500.0 the loop runs once, so exp is 1, the value becomes
+    // 1.5 and the suffix is suffixes[0], giving "1.5K". The loop stops at the last suffix, so
+    // larger numbers keep "E" and get more digits: 5e21 becomes "5000E".
+    while (exp < suffixes.length && magnitude >= divisor * 1000) {
+        divisor *= 1000
+        exp++
+    }
+
+    // The number is divided only once, so that no rounding error builds up before the truncation.
+    val digits = df.format(number / divisor)
+    return if (exp == 0) digits else "$digits${suffixes[exp - 1]}"
 }
 
 fun extractAddress(address: String, regxFormat: String): String {
@@ -189,13 +201,25 @@
 
 fun Double.formatDecimal2(): String = "%,.2f".format(this)
 
-fun Double.formatNumberSmart(): String =
-    if (this == this.toInt().toDouble()) "%,d".format(this.toInt()) else "%,.2f".format(this)
+// Shows a whole value without decimals and any other value with the given number of decimals.
+private fun Double.formatWholeOrDecimals(decimals: Int): String =
+    // The remainder works for any size. A conversion to Int would cap the value at Int.MAX_VALUE,
+    // and 3000000000.0 would not count as whole.
+    if (this % 1.0 == 0.0) {
+        // Adding 0.0 turns -0.0 into 0.0, so zero is never shown with a minus sign.
+        "%,.0f".format(this + 0.0)
+    } else {
+        "%,.${decimals}f".format(this)
+    }
+
+// With English separators, 1500.0 becomes "1,500" and 1500.5 becomes "1,500.50".
+fun Double.formatNumberSmart(): String = formatWholeOrDecimals(2)
 
 val Int.toDp: Int
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
-fun Double.formatDecimal1(): String = if (this == this.toInt().toDouble()) "%,d".format(this.toInt()) else "%,.1f".format(this)
+// Same rule as formatNumberSmart, but with one decimal: 1500.5 becomes "1,500.5".
+fun Double.formatDecimal1(): String = formatWholeOrDecimals(1)
 
 
 fun Int.formatInteger(): String = "%,d".format(this)
